Requests made through HttpUtils leave their network resources behind. The response stream is never closed, and when a server answers with anything but 200, or when a read or write fails halfway, the connection is simply dropped while still open. An app that polls or retries against a failing server can pile up sockets until they happen to be collected. Each GET and POST should give up its streams and its connection once it is finished, whatever the outcome. Listeners must keep receiving the same callbacks with the same texts as today.

Both request methods open an HttpURLConnection inside their try block, use it, and then let the variable go out of scope. Neither has a finally clause, and neither calls disconnect. The helper that reads a successful body takes the input stream, loops until read returns -1, and hands the decoded text to the listener, but it never closes that stream. So the only thing that ends a connection's life explicitly is whatever the platform does by itself.

On the plain success path that is probably tolerable, because an HTTP implementation usually notices the end of the body and takes the socket back. The paths that hurt are the others. When the status is not 200, the code reports the status text and returns without touching the body, so the implementation has no signal that anyone is done with the connection. When a read throws in the middle of a body, the catch block prints the trace and informs the listener, and the half-read stream stays open. These are the situations in which an app tends to retry, so the leftovers accumulate when the server is already in trouble.

The request code in HeathMethods passes a listener in from outside for things like login, sendSMS and loadRegions, and at least one of its calls goes through postRequest. Those callers never see the connection, so they have no means of cleaning it up. The release has to happen here.

I want the connection variable declared before the try, starting as null, so that a finally clause can reach it. The null check there is necessary: a malformed address makes the URL constructor throw before any connection exists, and that failure must still arrive as the exception's text without being followed by a NullPointerException from the cleanup. The same holds if openConnection itself throws. In postRequest the variable stays local to run, so each request thread cleans up only its own connection.

An alternative for the non-200 case would be to drain the error body so that the socket could be reused. I decide against it, because nobody uses that content, and it means reading an unknown amount of data only to throw it away. Disconnecting states plainly that the request is over. The cost is that some implementations may also drop an idle connection they would have kept for the next request. For occasional text requests I accept that trade.

Closing the response stream needs some care. The close belongs in a finally around the read loop, so that it runs on a failed read and also before onSucess is called; a listener that takes its time with the text then does not hold the stream open. A failure while closing must not decide the outcome, though. If all bytes have arrived, a close that throws would otherwise turn a good answer into onError, and after a failed read it would hide the read's own exception. So a small helper catches the IOException from close and prints it, in the same way the file already treats exceptions.

The output stream in postRequest is different, because its ordinary close is part of sending the body. If that close fails today, the exception reaches the listener, and it should keep doing so. I therefore keep the normal close right after the write and add the quiet close in a finally around both. After a successful write, the second close finds an already closed stream and does nothing, as Closeable promises. After a failed write, the stream is still closed and the listener gets the write's exception, not a later one.

Take a GET that is answered with 404. Under the present lines the listener gets "HTTP 404", the body is left unread and the connection stays open. Under the new lines the listener gets the same "HTTP 404", and then disconnect runs. Now take a 200 response of 2500 bytes whose connection breaks after two full reads of 1024. Today 2048 bytes sit in memory, the third read throws, onError receives the exception's toString, and the stream is never closed. Afterwards onError receives that same text, but the stream is closed before the exception leaves the helper, and the connection is disconnected after the callback.

The finally clause also runs when a listener throws from its own onError, so even a misbehaving callback cannot leave the connection behind. What I leave alone is that an exception thrown from onSucess still leads to onError, because callers may lean on that, and it is a separate question from releasing resources.

A test should use a fake connection that records calls, or a small local server. It should pin down that disconnect happens after a 200, after a 404 and after a read that throws, for both GET and POST. It should also check that the response stream is closed by the time onSucess runs, that a close which throws still yields onSucess with the full text, and that a malformed address still reports its own exception text. Where a fake output stream fails on write, the listener should see the write's message even if close fails too.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,9 +56,10 @@
             //TODO 是否需要加一个 异常类
             return;
         }
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(stringBuffer.toString());
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setConnectTimeout(3000);
             //打开输入流（参数已在地址中）
@@ -72,6 +74,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             onError(listner, e);
+        } finally {
+            // Still null when the address is malformed or the connection could not be created.
+            // Otherwise an unread error body or a broken read would keep the socket open.
+            if (httpURLConnection != null){
+                httpURLConnection.disconnect();
+            }
         }
 
     }
@@ -97,10 +105,11 @@
                     return;
                 }
 
+                HttpURLConnection httpURLConnection = null;
                 try {
 
                     URL url = new URL(baseUrl);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setConnectTimeout(3000);
                     //打开输入输出流
@@ -113,10 +122,15 @@
 
 
                     OutputStream os = httpURLConnection.getOutputStream();
-                    os.write(bytes);//设置数据
-                    // The body is written and closed before getResponseCode, which completes the
-                    // request and waits for the status.
-                    os.close();
+                    try {
+                        os.write(bytes);//设置数据
+                        // The body is written and closed before getResponseCode, which completes
+                        // the request and waits for the status. A failure of this close is reported.
+                        os.close();
+                    } finally {
+                        // Only matters after a failed write; closing twice has no effect.
+                        closeQuietly(os);
+                    }
                     if (httpURLConnection.getResponseCode() == 200){
                         onSucessResopond(encoding, listner, httpURLConnection);
                     } else {
@@ -126,6 +140,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(listner, e);
+                } finally {
+                    // Same release as in getRequest, whatever the outcome was.
+                    if (httpURLConnection != null){
+                        httpURLConnection.disconnect();
+                    }
                 }
 
             }
@@ -140,7 +159,8 @@
 
     /**
      * Copies the stream in 1024-byte chunks into memory and decodes it once with encoding; an
-     * unknown charset name throws here and ends up in the caller's onError.
+     * unknown charset name throws here and ends up in the caller's onError. The stream is closed
+     * after a complete or a failed read, and always before the listener is called.
      */
     private static void onSucessResopond(String encoding, OnResponseListner listner, HttpURLConnection httpURLConnection) throws IOException {
         InputStream is = httpURLConnection.getInputStream();
@@ -148,8 +168,12 @@
         byte[] buff = new byte[1024];
         int len = 0;
         if (is != null) {
-            while ((len = is.read(buff)) != -1) {
-                baos.write(buff, 0, len);
+            try {
+                while ((len = is.read(buff)) != -1) {
+                    baos.write(buff, 0, len);
+                }
+            } finally {
+                closeQuietly(is);
             }
             listner.onSucess(new String(baos.toByteArray(), encoding));
 
@@ -157,5 +181,17 @@
 
     }
 
+    /**
+     * Closes a stream whose outcome is already decided, so a failure here is only printed and never
+     * replaces the result or the exception meant for the listener.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
